The move test reads unit 0's state field by spelling out the whole `Phone.number(Play.unit(0), "state")` call three times. What state 0 and state 1 mean lives only in a comment. State should be read through one named reader that documents those meanings, so each check reads plainly.

The move test checks three things through the same field. State 0 right after a refused order, state 0 again once the unit arrives, and state 1 after an order along the building's edge. Each check builds the read from scratch with `Phone.number(Play.unit(0), "state")`, and one of them sits inside a `waitUntil` lambda. The meaning of the two values is explained only in a comment in the middle of the test. Anyone adding another state check has to copy the string name and remember that 0 covers both "refused" and "arrived".

I want a small static reader taking a unit index, placed next to `gone`, which already wraps a per-unit query the same way. Its javadoc will carry the meaning of the values, and the three call sites become `state(0)`. I prefer an index-taking helper over a zero-argument `unitZeroState()`, even though only unit 0 is checked today. Other units are addressed by index throughout the test, and a fixed-unit helper would need a twin for the next use. I leave `Phone.number` itself alone because the static fields of `Game` and `Unit` are read through it with class names, which is a different shape.

Behaviour must not change. The helper calls `Play.unit(index)` afresh on every read, exactly as the inline expression does. Inside the `waitUntil` lambda the unit is therefore still looked up each frame rather than captured once. The messages, expected values and the order of the checks stay as they are, and no check is dropped or loosened. The explanatory comment above the first check still holds word for word, since it talks about state values, not about how they are read.

For example, after the press at (163, 60) with no route, the first check compares 0 with `state(0)`. That is the same number `Phone.number(Play.unit(0), "state")` gives, so the test passes or fails just as before. After the order to (315, 40), `state(0)` still has to be 1 for the last assertion to pass.

@@ -114,19 +114,27 @@
       return Play.unit(index) == null;
    }
 
+   /**
+    * Reads a unit's state field by name. State 1 means the unit is carrying out a move; state 0
+    * means it is idle, either because it arrived or because the order was refused.
+    */
+   private static int state(int index) throws Exception {
+      return Phone.number(Play.unit(index), "state");
+   }
+
    @Test
    public void moveFollowsARouteAroundTheWallAndNoRouteGivesNoOrder() throws Exception {
       Play.pointAt(163, 60);
       Phone.press(Phone.KEY_5);
       // State 0 right after the press means the order was refused; the move below shows state 1
       // while walking and 0 again on arrival.
-      assertEquals("no route, no order", 0, Phone.number(Play.unit(0), "state"));
+      assertEquals("no route, no order", 0, state(0));
       Play.place(0, 120, 185, 2);
       Play.pointAt(200, 120);
       assertEquals(0, Play.mode());
       Phone.press(Phone.KEY_5);
       assertTrue("the route has waypoints around the wall", Phone.number(Play.unit(0), "nodeCount") > 1);
-      waitUntil("unit 0 arrives", () -> Phone.number(Play.unit(0), "state") == 0);
+      waitUntil("unit 0 arrives", () -> state(0) == 0);
       Object unit = Play.unit(0);
       // Arrival is accepted within 6 pixels of (200, 120) on each axis.
       assertTrue(Math.abs(Phone.number(unit, "posX") - 200) < 6 && Math.abs(Phone.number(unit, "posY") - 120) < 6);
@@ -135,7 +143,7 @@
       Play.pointAt(315, 40);
       Phone.press(Phone.KEY_5);
       // State 1 shows that a route touching the building's edge is accepted rather than blocked.
-      assertEquals("a line along the foot of the building is judged", 1, Phone.number(Play.unit(0), "state"));
+      assertEquals("a line along the foot of the building is judged", 1, state(0));
    }
 
    @Test
